The gift wall ViewModel loads page 0 when it is built, but after that it keeps no record of which page it has asked for. Any screen that wants the next batch of rewards has to count pages itself. The ViewModel should be able to move on to the following page by itself.

Today `loadRewards(int page)` passes the page straight to `fetchBookRewards(this.bookId, 1, 15, page)`, subscribes, and adds the observer to `disposables`. The constructor calls `loadRewards(0)`. The page number is then forgotten, so a fragment that wants more entries has to hold its own counter in step with the ViewModel. That counter is lost whenever the view is recreated, while the ViewModel survives.

I will keep the page in the ViewModel. A private `lastRequestedPage` is updated at the end of `loadRewards`, and `loadNextPage()` requests `lastRequestedPage + 1`. A getter exposes the value so the UI can show its position or decide whether to reload. I keep `loadRewards(int)` public and unchanged in signature, so an explicit reload such as `loadRewards(0)` still works and also resets the counter. I considered making `loadRewards` track the page internally and dropping its parameter. That would break any caller that passes a page, so I am not doing it.

The assignment goes right after `disposables.add(observer)`, not at the top of the method. If `subscribe` throws, the NullPointerException path exits before that line, so the counter does not move. A later `loadNextPage()` then asks for the same page again instead of skipping it. I will extend the existing comment about failed subscriptions to say this. The counter records requests whose subscription went through, not successful responses. An error delivered later through the type 2 callback still leaves the page advanced. Fixing that would need the callback class, which lives elsewhere, and I leave it alone. Two quick `loadNextPage()` calls send two requests for consecutive pages. That is acceptable for scrolling.

For example, after construction `lastRequestedPage` is 0. The first `loadNextPage()` calls `fetchBookRewards(bookId, 1, 15, 1)`, and the next one requests page 2. Today the only way to reach page 1 is `loadRewards(1)` with a page the caller computed itself. A test should check the sequence 0, 1, 2 across calls. It should also check that a subscription that throws leaves the value unchanged, and that `loadRewards(0)` brings it back to 0.

@@ -39,6 +39,9 @@
      */
     public final io.reactivex.subjects.BehaviorSubject<PageState> rewardsSubject;
     public final io.reactivex.subjects.BehaviorSubject<List<BookReward>> errorSubject;
+
+    // Page passed to the most recent loadRewards call whose subscription went through.
+    private int lastRequestedPage;
 
     public GiftWallViewModel(int bookId, ReaderRepository repository) {
         this.bookId = bookId;
@@ -96,8 +99,23 @@
             throw failure;
         }
         // The observer is added only after subscribe returns, so a failed subscription leaves
-        // nothing in disposables.
+        // nothing in disposables and does not move lastRequestedPage.
         disposables.add(observer);
+        lastRequestedPage = page;
+    }
+
+    /**
+     * Returns the page most recently handed to loadRewards whose subscription went through.
+     */
+    public final int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    /**
+     * Requests the page after the last one requested, for scrolling further down the gift wall.
+     */
+    public final void loadNextPage() {
+        loadRewards(lastRequestedPage + 1);
     }
 
 }
